The exit flow test checks reuse of an app wall row in one case only: a view built for row 0 is handed to row 2 and must lose its icon. A reused row that never gets an icon back, or keeps the wording or visibility of the game before, would pass unnoticed, although players scrolling the wall would see it. The test should require that every row of the wall looks the same in a reused view as in a fresh one, scrolling down and back up, and that a failure names the row. Existing checks stay.

The wall part of this test takes the list, builds row 0 from nothing, confirms that the icon view with id 1 has a drawable, and passes that same row back to the adapter for position 2. After that it asserts that the drawable is null. This is a good check for one specific fault, an icon left behind from the previous game, but it is the only thing the test knows about reuse.

The need comes from how a list recycles views. A row that scrolls off is given to whichever position comes in, so the adapter has to write everything a row shows each time, in both directions. The present check covers only the step from a row with an icon to a row without one. It never asks whether the icon returns, and it never reads any text. It does not even look at what the second getView call returns.

Take an adapter that clears the icon when none is loaded but assigns an image only when it has just inflated the row. Under the present lines row 0 has a drawable, the hand-over to row 2 leaves null, and both assertions hold. If the same view then goes back to position 0, a fresh row 0 describes its icon view with a width and height such as image=72x72, while the reused one says image=none. The new comparison fails there and names row 0.

A second example is an adapter that sets the title only on a fresh row. Say row 0 reads Alpha and row 1 reads Beta. Today the view built for row 0 is passed to position 2, still says Alpha, and nobody looks, because the only assertion concerns the drawable. With the new check, position 1 yields a list with text=Beta for the fresh row and a list with text=Alpha for the reused one, so the two lists differ and the failure prints both.

I could add more hand-picked pairs in the style of the existing check, say 2 back to 0 and then 0 to 1. Each pair would need its own knowledge of which game sits where and what it shows, and it would go stale when the served games change. Using a freshly built row as the expectation avoids that: whatever the adapter shows for a position without a reused view is by definition what it must show with one.

So I walk one view through the whole wall. It arrives carrying the state of row 2, goes to row 0, runs down to the last row and then climbs back to row 0. That way each row takes over the view from every neighbour it has, and the first step also covers the return from a row without an icon to one that has it. The climb starts at the last row but one, since the last row is where the way down ends.

To compare two rows I turn each into a list of strings, one per view, parents before children. Each string has the simple class name, the visibility, the text if the view is a TextView and the size of the image if it is an ImageView. Strings are convenient because assertEquals then prints both lists on a mismatch, which is far more useful than a bare null check. Going through the whole tree also means that I need no further child positions or ids of the row layout, and buttons are included because they are text views.

There is a limit I want to state in the comment and not hide. Images are compared by size only, so an icon of another game with the same dimensions is not told apart. Comparing bitmap instances would be stricter, but it relies on the adapter handing out the same bitmap twice, and that still has to be checked. A check that could fail for a correct adapter is worse than one with a known gap, and a stale title next to a stale icon is caught by the text anyway.

The comparison would prove nothing if the adapter ignored the view it is given and always built a new one. The existing null assertion rules that out for position 2, because it reads the drawable of the old row itself. I extend this to all positions by asserting that the returned view is the very one passed in. It also lets the walk keep using one variable safely. This assumes that the wall has a single kind of row, which is probably so, as row 0 is already accepted for position 2.

The fresh row is described before the reused one is requested, and the two calls follow each other directly. If an icon finished loading between them, the lists could differ for a harmless reason. I consider that unlikely, since the present test already expects row 0 to have its drawable straight after getView without waiting, so loaded icons are probably applied synchronously. If it ever matters, the wait belongs before the walk and not inside the comparison.

The number of rows deserves its own assertion. Position 2 is used as a literal, so a wall with two rows would fail somewhere inside the adapter with whatever exception it happens to throw. Checking that the count is above 2 first gives a message with the actual number. The same count then bounds both loops, so a longer wall is covered without touching the test.

The two original icon assertions stay exactly where they are. They are absolute statements, that row 0 has an icon and row 2 has none, while the walk only says that reused equals fresh; without them an adapter that never shows any icon would satisfy the walk. What I leave out is the click behaviour of a reused row, because that needs knowledge of what a row click opens and should be settled separately. The opening comment mentions how wall rows are reused, and I make it say what is now held about every row.

@@ -2,8 +2,8 @@
  * Runs the exit flow in one test. It installs tankwar, drops racing's icon from the server,
  * launches and waits until both the exit promo and the app wall can show. exitGame opens
  * ExitDialog promoting fishing. The test checks the stored last id, the show, click and more log
- * lines, the promo image and its store link, how wall rows are reused, and that Yes ends the
- * process with status 0, which exitStatus catches.
+ * lines, the promo image and its store link, that every wall row looks the same in a reused view
+ * as in a fresh one, and that Yes ends the process with status 0, which exitStatus catches.
  */
 package com.games.gp.sdks.exit;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.games.gp.sdks.account.RALVATIX;
 import com.games.gp.sdks.ad.channel.mobigame.HouseTesting;
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static com.games.gp.sdks.ad.channel.mobigame.HouseTesting.assertLogged;
@@ -34,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** One test, as the cached promo image does not outlive a Robolectric test. */
@@ -86,6 +90,9 @@
 		// a wall row reused for a game whose icon is not loaded shows no icon of the game before
 		ListView list = (ListView) ((ViewGroup) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
 				.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)).getChildAt(0);
+		// The reuse checks below need a row 2, so a shorter wall is reported as such.
+		int rows = list.getAdapter().getCount();
+		assertTrue("the wall has only " + rows + " rows", rows > 2);
 		// Row 0 is built fresh and gets an icon; passing it as the reused view for row 2 must
 		// clear that icon.
 		View row = list.getAdapter().getView(0, null, list);
@@ -93,6 +100,14 @@
 		assertNotNull(icon.getDrawable());
 		list.getAdapter().getView(2, row, list);
 		assertNull(icon.getDrawable());
+		// The same view, now holding row 2, then serves the whole wall down and back up, so each
+		// row takes it over from every neighbour it has.
+		for (int position = 0; position < rows; position++) {
+			assertReusedLikeFresh(list, position, row);
+		}
+		for (int position = rows - 2; position >= 0; position--) {
+			assertReusedLikeFresh(list, position, row);
+		}
 
 		final View yes = withText(content, "Yes");
 		// Yes calls System.exit; exitStatus turns that into status 0, and it would return null if
@@ -102,6 +117,47 @@
 				return yes.performClick();
 			}
 		}));
+	}
+
+	/**
+	 * Hands the row to the adapter for this position. The adapter must take it, and it must then
+	 * look just like a row built fresh for the same position.
+	 */
+	private static void assertReusedLikeFresh(ListView list, int position, View row) {
+		List<String> fresh = looks(list.getAdapter().getView(position, null, list));
+		assertSame("wall row " + position + " did not reuse the view", row,
+				list.getAdapter().getView(position, row, list));
+		assertEquals("wall row " + position + " in a reused view", fresh, looks(row));
+	}
+
+	/**
+	 * One line for each view in the tree, parents first: class, visibility, text and image size.
+	 * Two images of the same size are not told apart.
+	 */
+	private static List<String> looks(View view) {
+		List<String> lines = new ArrayList<String>();
+		addLooks(view, lines);
+		return lines;
+	}
+
+	private static void addLooks(View view, List<String> lines) {
+		StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+		line.append(" visibility=").append(view.getVisibility());
+		if (view instanceof TextView) {
+			line.append(" text=").append(((TextView) view).getText());
+		}
+		if (view instanceof ImageView) {
+			ImageView image = (ImageView) view;
+			line.append(" image=").append(image.getDrawable() == null ? "none"
+					: image.getDrawable().getIntrinsicWidth() + "x" + image.getDrawable().getIntrinsicHeight());
+		}
+		lines.add(line.toString());
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addLooks(group.getChildAt(i), lines);
+			}
+		}
 	}
 
 	/**
